A goal carries its target, the amount done and its day counts, but it cannot say anything about pace, so each screen has to work that out by itself. A goal should be able to tell whether it is over (reported completed, or no days left), how much is still missing, how many days have passed, how much falls due within a given number of coming days, and what total the current pace leads to. Workouts due must come out as whole workouts, rounded up. A goal that is over has nothing more due. The JSON we read and write must stay as it is.

The goal model is a holder of parsed values. It gives out the raw numbers, and any question about pace is left to whoever holds the object. The questions a person has about a running goal are simple: is it still open, how much is left, what do I have to do this week, and where do I end up if I go on like this. None of them has an answer in this class today, although the class holds every number they need.

One of these answers already exists outside the model. GoalCenterFragment decides that a goal is completed when its progress state is COMPLETED or its remaining days are zero or below. That is a rule about goals, not about one screen, and a pace calculation needs the same rule, since asking for more effort makes no sense once a goal has ended. So I put the rule into the goal as isOver, with exactly that condition. The fragment can keep its own expression, because nothing it relies on changes.

The missing amount is targetAmount minus totalWorkoutUnit, held at zero once the target is passed. I read totalWorkoutUnit as the amount done so far, in the same unit as the target. The name does not state it outright, so this is probably right but should be checked against what the server sends. If it turned out to mean something else, both the missing amount and the projection would be wrong, so it is the first thing I would confirm.

For the coming days I want a method that takes a number of days instead of a fixed daily figure. A daily figure is awkward for workouts, where eight sessions over twenty days is 0.4 a day, which tells nobody what to do. With a day count as the argument, a screen can ask for one day, a week or anything else, and the model keeps one formula: the missing amount times the days asked for, divided by the days remaining.

Take a workout goal with a target of 12, 4 done, 30 total days and 20 remaining, in state ON_TRACK. Today a caller gets those raw values and must combine them itself. With the new methods the missing amount is 8, the share for seven days is 8 times 7 divided by 20, which is 2.8, and the answer is 3 workouts. Ten days have passed, so the projection is 4 times 30 divided by 10, which is 12, exactly the target.

A distance goal shows the other branch. With a target of 100, 30 done and the same day counts, 70 is missing, the share for seven days is 24.5, and it stays 24.5 because a distance can be done in fractions. The projection is 90, so this goal falls short by 10 at its current pace. That is the kind of statement a goal screen can act on.

Whether an amount must be whole depends on the type, so it belongs in GoalType beside the server string and the screen name resource. Each constant is already built from constructor arguments, and one more boolean follows that pattern. The alternative is a comparison with WORKOUT inside the goal, which works but hides a property of the type in a formula. With the argument in place, anyone adding a fifth type has to decide the question. I set it to true only for WORKOUT. Calories are often shown as integers, but that is a matter of display, not of what can be done.

Rounding goes up, because rounding down could tell somebody that zero workouts are due this week while the goal quietly slips. It also makes the order of arithmetic matter. If I divided first and multiplied afterwards, a share that should be a whole number might land a hair above it, and the ceiling would then add a workout nobody needs. Multiplying first keeps whole inputs exact up to the single division, so a whole result stays whole. That deserves a short comment, since the two orders look equivalent.

The boundaries need care. A day count of zero or less has nothing due, and neither has a goal that is over, so both return 0 before the division is reached. That guard also ensures remainingDays is positive when I divide by it. When the caller asks for as many days as remain, or more, the whole missing amount is due, and I skip the multiplication: asking the workout goal above for 25 days gives 8, not 10. A goal whose target is already met but which still has days left gives 0 through the missing amount.

The type can be null after parsing, because an unknown server string turns into null instead of an exception. In that case I return the share without rounding. Throwing would make an unfamiliar goal type fail only on this path, and guessing that it consists of whole pieces would be arbitrary. A null progress state needs no special handling, since comparing it with COMPLETED is simply false and the remaining days then decide.

Elapsed days are total days minus remaining days, with the remaining value kept between zero and the total. A goal reported with more remaining days than total days, perhaps because it has not begun, therefore counts as zero days in, and a negative remaining value does not push the count past the total. For the projection, zero elapsed days means there is no pace yet, so I return the amount done so far. A goal that is over returns the same, because its total is no longer an estimate. I leave the projection unrounded even for workouts: it is an estimate, and 11.5 against a target of 12 says more than 11 would.

Serialization is the risk that is easy to miss. Jackson treats public getters and boolean is-methods without arguments as properties, so isOver, the missing amount, the elapsed days and the projection would all start appearing in the written JSON. GoalCenterStorageDAO stores goals, probably through the same mapper, and a reader could then meet names it does not know. Marking those four with JsonIgnore keeps the format as it is. The method with a day count takes an argument, so Jackson does not regard it as a getter and it needs no annotation. I also want the class comment to say that these values are computed and not written, so nobody later mistakes them for server fields.

Nothing existing has to move. The server strings and screen name resources of the four types stay the same, and the enum constructor can only be called by its own constants, so the extra argument does not reach any caller. Equality continues to look at the id alone, which suits computed values that follow from the other fields. I considered a separate helper in GoalUtils, but it would have to pull six values out of the goal to answer questions about that same goal.

Tests should pin the two worked examples, including 3 for the workouts and 24.5 for the distance. They should also cover a day count of 0, one beyond the remaining days, a COMPLETED goal with days left, a goal on its first day and a goal with a null type. One more test should serialize a goal and check that none of the computed names appears in the output, since a forgotten annotation would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * progress; the string constants are the JSON property names used on its fields. Lombok generates
  * the getters and setters. Two nested enums convert between server strings and constants, and an
  * unknown string becomes null, so type and progressState can be null after parsing. Equality and
- * hash use only the id.
+ * hash use only the id. The pace values (isOver, getRemainingAmount, getElapsedDays,
+ * getAmountNeededWithin, getProjectedAmount) are computed from the parsed fields and are not part
+ * of the JSON.
  */
 package com.tortevo.mobile.core.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.tortevo.mobile.R;
@@ -37,25 +40,35 @@
      * CALORIES, DISTANCE, WORKOUT, TIME
      */
     public enum GoalType {
-        CALORIES("Calories", R.string.calories_goal_screen_name),
-        DISTANCE("Distance", R.string.distance_goal_screen_name),
-        WORKOUT("Workout", R.string.workout_goal_screen_name),
-        TIME("Time", R.string.time_goal_screen_name);
+        CALORIES("Calories", R.string.calories_goal_screen_name, false),
+        DISTANCE("Distance", R.string.distance_goal_screen_name, false),
+        WORKOUT("Workout", R.string.workout_goal_screen_name, true),
+        TIME("Time", R.string.time_goal_screen_name, false);
 
         /**
          * goalType is the server string; screenNameId is a string resource used to show the goal's
-         * name.
+         * name. wholeAmounts marks a type that is only done in whole pieces, such as workouts.
          */
         private final String goalType;
         private final int screenNameId;
-
-        GoalType(String goalType, int screenNameId) {
+        private final boolean wholeAmounts;
+
+        GoalType(String goalType, int screenNameId, boolean wholeAmounts) {
             this.goalType = goalType;
             this.screenNameId = screenNameId;
+            this.wholeAmounts = wholeAmounts;
         }
 
         public int getGoalScreenName() {
             return screenNameId;
+        }
+
+        /**
+         * Rounds the amount up if this type is only done in whole pieces; other amounts are
+         * returned as they are.
+         */
+        public double toDoableAmount(double amount) {
+            return wholeAmounts ? Math.ceil(amount) : amount;
         }
 
         public String getGoalType() {
@@ -165,6 +178,62 @@
         this.id = id;
     }
 
+    /**
+     * A goal is over when the server reports it as completed or when it has no days left.
+     */
+    @JsonIgnore
+    public boolean isOver() {
+        return progressState == GoalProgressState.COMPLETED || remainingDays <= 0;
+    }
+
+    /**
+     * The amount still missing to reach the target, in the unit of the target amount. Zero once
+     * the target is reached or passed.
+     */
+    @JsonIgnore
+    public double getRemainingAmount() {
+        return Math.max(0, targetAmount - totalWorkoutUnit);
+    }
+
+    /**
+     * The number of days that have passed, from zero up to the total days of the goal.
+     */
+    @JsonIgnore
+    public int getElapsedDays() {
+        return totalDays - Math.max(0, Math.min(remainingDays, totalDays));
+    }
+
+    /**
+     * The amount to do within the given number of coming days to reach the target in time, if the
+     * remaining amount is spread evenly over the remaining days. Types that are only done in whole
+     * pieces are rounded up. Zero if the goal is over or days is not positive.
+     */
+    public double getAmountNeededWithin(int days) {
+        if (days <= 0 || isOver()) {
+            return 0;
+        }
+
+        double amount = getRemainingAmount();
+        if (days < remainingDays) {
+            // Multiply before dividing, so that a whole share stays whole and is not rounded up.
+            amount = amount * days / remainingDays;
+        }
+        return type != null ? type.toDoableAmount(amount) : amount;
+    }
+
+    /**
+     * The amount reached on the last day if the pace so far is kept. This is an estimate and is
+     * not rounded. If the goal is over, or no day has passed yet, it is the amount done so far.
+     */
+    @JsonIgnore
+    public double getProjectedAmount() {
+        int elapsedDays = getElapsedDays();
+        if (isOver() || elapsedDays <= 0) {
+            return totalWorkoutUnit;
+        }
+        return totalWorkoutUnit * totalDays / elapsedDays;
+    }
+
     // Two goals with the same id are equal even if all their progress fields differ; two goals
     // with null ids are also equal.
     @Override
